On the class-wise attendance screen, the submit button saves the list even when some students have no present, absent or late mark. Those students appear in none of the three counts, so a teacher who skips a row in a long class gets no hint before the save. When rows are still unmarked, submitting should first say how many there are, and let the teacher mark them all present and save, save the list as it is, or cancel and go back. A fully marked list should save straight away, as it does today.

The gap is in how submitting treats a row that nobody has marked. Once a class is chosen, `save()` works out the subject id and passes everything in `dropDownHelper?.items` to `saveStudentAttendance`. Nothing between the class check and that call looks at the attendance values. A row whose `attendance` is null goes along with the rest, and the teacher is not told.

The counts do not reveal it either. `showCounts` counts attendance 1 as present, 2 as absent and 3 as late, and a null is counted nowhere. A teacher could notice a missed row only by adding the three numbers and comparing the sum with the class size, which nobody does at the start of a lesson. The screen already has all the information it needs to speak up, so submit is the right moment to use it.

I define an unmarked row as one that none of the three counts includes, so its attendance is not 1, not 2 and not 3. Testing only for null would be narrower, but a 0 from the server would then pass silently while still being absent from the counts. Tying the definition to the counts keeps the question consistent with what the teacher sees on screen. If the program has a further valid mark, such as a leave value, those rows would be asked about too; that still has to be checked against the model.

Both the counts and the new check need the same list: the adapter's items, filtered to `StudentListResModel`, and empty when there is no adapter. I move that expression into a private helper, `listedStudents`, in the companion of `StudentListHandler`, and let `showCounts` and a new `unmarked` function read from it. If each kept its own copy of the cast and filter, the two could drift apart, and the dialog could then disagree with the numbers above the list.

For the question itself I use a plain `AlertDialog` with three answers. "Mark present" fills the gaps and saves, "Save as is" does what submit does today, and "Cancel" closes the dialog with nothing changed or sent. Refusing the save outright would be simpler, but it would take away something that works now, because a teacher may want to store a half-finished list. Marking the remaining rows present without asking would be worse, since it would invent attendance for a child who may not be in the room.

Marking present already has an implementation in `DropDownCallback`: it sets `attendance` to 1, calls `notifyDataSetChanged` on the list's adapter and refreshes the counts. The dialog needs the same three steps for several rows at once. I therefore put them into `markPresent`, which takes a list of students, and the row callback calls it with `listOf(student)`. A row tap still ends in the same state and still returns `Unit`, so the fragment's `onArrowKeyClick` wiring gets what it gets today. The kind 1 path, which returns the result of `showLateDialog`, is not involved.

Take five rows with attendance 1, 1, 2, 3 and null. Today the counts read present 2, absent 1 and late 1, and submit passes all five rows on at once, the null included. With the change, submit shows "1 student is not marked yet." followed by the question. "Mark present" turns the null into 1, the present count becomes 3, and the save goes ahead with five marked rows. "Save as is" sends exactly what is sent now.

Now take rows with 1, 2 and 3 only. `unmarked` returns an empty list, so `save()` goes directly to the sending step and the teacher sees no extra dialog. The same happens when there is no adapter or no row at all: there is nothing to ask about, and the call to `saveStudentAttendance` is made as before. With 1, 0 and null, the message speaks of 2 students, so the wording has to handle singular and plural.

One timing case deserves care. A student load that started before the tap could finish while the dialog is open and replace the adapter's rows. If "Mark present" marked the rows it had counted and then sent directly, the new rows could go out unmarked and unannounced. So after marking, that answer calls `save()` again instead of the sending step. Normally the second pass finds nothing unmarked and sends; if other unmarked rows have arrived, the teacher is asked about those. It cannot loop by itself, because each round needs another tap.

The sending part moves into its own function, `send()`, with its contents untouched: the same subject id from `subjectList`, the same arguments, and the same `true` at the end. I want the question to decide only whether and when the save happens, never what a save consists of. The class check stays in front of everything, so a teacher who has not picked a class still gets only `showSelectionRequired`.

The only new import is `android.app.AlertDialog`, which comes from the same platform package as the `DatePickerDialog` imported next to it. The dialog texts are written in the code, because string resources would mean touching another file; they can move there if the screen is translated. The header comment and the description of `ViewClickListener` both say that the button saves, so each needs a few words about the question that can now come first.

A test should pin down `unmarked` for attendance 1, 2, 3, 0 and null, expecting only the last two rows back. It should also check that a fully marked list reaches `saveStudentAttendance` once without a dialog, that "Cancel" leaves the rows alone and sends nothing, and that "Save as is" sends the null unchanged. For "Mark present", it should check that the rows hold 1, that the present count has risen and that the save is made exactly once. A row tap through `DropDownCallback` with kind 0 should still mark only that row.

@@ -6,10 +6,12 @@
  * adapter, publishes its rows through the AttendanceModeState from viewModelDelegate and refreshes
  * the counts, which row taps keep current. The buttons move selectedDate and reload, or save the
  * adapter's rows with the first id in subjectList, so a class must be chosen before anything loads
- * or saves.
+ * or saves. A save that finds rows marked neither present, absent nor late asks first whether to
+ * mark them present, save them as they are or go back.
  */
 package app.attendance.callbacks
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
@@ -173,14 +175,35 @@
     }
 
     companion object {
+        /** The adapter's rows, skipping anything that is not a student; empty with no adapter. */
+        private fun listedStudents(fragment: ClasswiseAttendanceFragmentNew): List<StudentListResModel> =
+            (fragment.dropDownHelper?.items as? List<*>)
+                ?.filterIsInstance<StudentListResModel>().orEmpty()
+
+        /** The listed students that none of the three counts includes, a null attendance among them. */
+        @JvmStatic
+        fun unmarked(fragment: ClasswiseAttendanceFragmentNew): List<StudentListResModel> =
+            listedStudents(fragment).filter {
+                it.attendance != 1 && it.attendance != 2 && it.attendance != 3
+            }
+
+        /** Marks the given students present, whatever they were before, then redraws and recounts. */
+        @JvmStatic
+        fun markPresent(fragment: ClasswiseAttendanceFragmentNew, students: List<StudentListResModel>) {
+            for (student in students) {
+                student.attendance = 1
+            }
+            fragment.addAttendanceBinding.rvStudentList.adapter?.notifyDataSetChanged()
+            showCounts(fragment)
+        }
+
         /** Present is attendance 1, absent 2, late 3. */
         @JvmStatic
         fun showCounts(fragment: ClasswiseAttendanceFragmentNew) {
-            // Reads the adapter's rows and skips anything that is not a student; with no adapter
-            // all three counts are 0. For attendance values 1, 1, 2, 3 and null the counts are
-            // present 2, absent 1, late 1; a null is counted nowhere.
-            val students = (fragment.dropDownHelper?.items as? List<*>)
-                ?.filterIsInstance<StudentListResModel>().orEmpty()
+            // With no adapter all three counts are 0. For attendance values 1, 1, 2, 3 and null the
+            // counts are present 2, absent 1, late 1; a null is counted nowhere, and unmarked
+            // returns its row.
+            val students = listedStudents(fragment)
             fragment.addAttendanceBinding.tvPresentCount.text = students.count { it.attendance == 1 }.toString()
             fragment.addAttendanceBinding.tvAbsentCount.text = students.count { it.attendance == 2 }.toString()
             fragment.addAttendanceBinding.tvLateCount.text = students.count { it.attendance == 3 }.toString()
@@ -200,11 +223,8 @@
         val student = p1 as? StudentListResModel ?: return Unit
         // Kind 1 returns whatever showLateDialog returns and does not refresh the counts here.
         if (kind == 1) return fragment.showLateDialog(student, fragment.attendanceAdapter, 7)
-        // Every kind but 1 marks the row present, whatever it was before, then redraws the list
-        // and recounts.
-        student.attendance = 1
-        fragment.addAttendanceBinding.rvStudentList.adapter?.notifyDataSetChanged()
-        StudentListHandler.showCounts(fragment)
+        // Every kind but 1 marks the row present; markPresent also redraws the list and recounts.
+        StudentListHandler.markPresent(fragment, listOf(student))
         return Unit
     }
 }
@@ -242,7 +262,8 @@
 
 /**
  * The screen's buttons: 0 (the date field) picks the date, 1 and 2 move it a day back or forward,
- * each reloading the students; 3 saves the listed students' attendance for that date.
+ * each reloading the students; 3 saves the listed students' attendance for that date, asking first
+ * when some of them are not marked.
  */
 class ViewClickListener(
     private val fragment: ClasswiseAttendanceFragmentNew,
@@ -290,6 +311,29 @@
             fragment.showSelectionRequired()
             return
         }
+        // A row in none of the three counts is easily missed, so it is asked about before the save.
+        val unmarked = StudentListHandler.unmarked(fragment)
+        if (unmarked.isEmpty()) send() else confirmUnmarked(unmarked)
+    }
+
+    /** Says how many students are unmarked; cancelling changes nothing and sends nothing. */
+    private fun confirmUnmarked(unmarked: List<StudentListResModel>) {
+        val count = if (unmarked.size == 1) "1 student is" else "${unmarked.size} students are"
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Unmarked students")
+            .setMessage("$count not marked yet. Mark present and save, or save as is?")
+            .setPositiveButton("Mark present") { _, _ ->
+                StudentListHandler.markPresent(fragment, unmarked)
+                // Through save again: a load that ended while the dialog was open may have
+                // brought in other unmarked rows, which are then asked about too.
+                save()
+            }
+            .setNeutralButton("Save as is") { _, _ -> send() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun send() {
         // The first subject id as an Int; an empty subjectList or a non-number gives null, and
         // saveStudentAttendance then saves class-wise instead of subject-wise.
         val subjectId = (fragment.subjectList.firstOrNull() as? Number)?.toInt()
